When the system recreates the sort sheet, for example on rotation, it forgets what it was opened with. The starting order falls back to the default, so the sheet can mark the wrong row as current. The caller's listener is gone too, so a new choice closes the sheet and changes nothing.

The sheet should come back with the order it was opened with, and a caller should be able to hook its listener up again to a sheet that is already on screen, and learn whether there was one. Existing ways of showing and dismissing the sheet should keep working as they do.

The sheet keeps everything it knows about its caller in plain instance fields: sortType, selectedSortType and sortListener. show9 receives the sort type and the listener and, as the class comment says, stores both on the instance. That works for as long as that particular object lives.

It stops working when the fragment manager rebuilds the sheet after a configuration change or process death. The framework creates a new instance through the no-argument constructor and show9 plays no part in it. An int field then starts at 0 and a reference field at null. Nothing here writes sortType to saved state or reads it back, so the new instance has no way to know better.

Take a sheet opened with show9(fragmentManager, 1, listener). Before rotation sortType is 1 and sortListener is the caller's object. After rotation, under the present lines, sortType is 0 and sortListener is null. The content descriptions follow sortType, so they describe the wrong row as selected, and the class comment says the starting mark is driven by the same value. A tap dismisses the sheet and announces the choice, but there is no listener left to call. A sheet opened with 0 merely happens to look right, and its listener is lost all the same.

The two halves need different treatment. The sort type is an int and belongs in the saved-state bundle. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so whatever marks the rows and sets the descriptions already sees the restored value. With the example above, the bundle carries 1 and the new instance holds 1 again. On a first show the bundle is null and the value given to show9 stands.

The listener can't go into a bundle. It is usually an object tied to the old activity or fragment, and even if it could be kept, calling it after rotation would reach a dead screen. The new owner has to supply a fresh one. So I add a static reattachListener beside dismiss, taking the fragment manager and a listener. It looks the sheet up by TAG, sets the field, and returns whether it found a sheet. A static method with a fragment manager matches how callers already talk to this class, and they need not hold a reference to the fragment.

I consider having the sheet look for a host activity that implements SortListener. That needs no extra call, but it only helps when the activity itself is the interested party, and a caller that is a fragment or a helper object would need forwarding code. Passing the result through the fragment manager instead of a listener would change how every caller receives the choice, which is far more than this gap calls for. Fragment arguments could carry the sort type across recreation as well, but the value already lives in a field, and saving that field leaves show9 as it is.

The key for the saved value is built from TAG, so that it is unlikely to clash with anything the parent classes put into the same bundle. When reading, I pass the current field as the fallback, so a bundle without the key leaves sortType alone. The value is stored as it is, without checking it against the two known types: a comment by those constants allows for other values, and they should survive rotation just as unchanged.

Some edges remain in the reattach call. If no sheet is showing, it returns false and does nothing, so an owner can call it unconditionally while being recreated. It has to run after the fragment manager has restored its fragments, which for an activity means after super.onCreate. Passing null detaches the listener. A tap that lands before the owner reattaches still goes unreported, but owners that reattach during their own creation leave practically no room for that.

For callers, the signatures of show9 and dismiss stay the same. A caller that never reattaches still gets the correct starting order after rotation, but hears nothing about a new choice, so each screen that shows the sheet should probably adopt the call in time. The comment on TAG speaks only of the show check and dismiss, so it has to mention the new lookup too, and the class comment should tell readers what happens on recreation.

A test should open the sheet with sort type 1, recreate the activity, and check that the row for 1 is still the one described as selected. It should then reattach a new listener, expect true, pick the other order, and see exactly one call carrying 0 on the new listener and none on the old. Picking 1 after recreation should report nothing, since that is the restored starting order. Reattaching with no sheet open should return false.

@@ -5,6 +5,8 @@
  * onViewCreated marks the starting choice and wires the two rows and the close button. Choosing a
  * row dismisses the sheet through the static dismiss using the same TAG, announces the choice for
  * accessibility, and calls the listener only when the choice differs from the starting type.
+ * When the system recreates the sheet, for example on rotation, the starting type comes back from
+ * saved state, and the caller hands over a fresh listener through reattachListener.
  */
 package us.zoom.proguard;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,10 +27,15 @@
 
 public class SortDialogFragment extends BaseBottomSheetFragment {
     /**
-     * Used both for the show check and for the static dismiss, so dismiss finds the instance that
-     * show9 added.
+     * Used for the show check, the static dismiss and reattachListener, so the last two find the
+     * instance that show9 added.
      */
     private static final String TAG = "ZMQASortDialog";
+
+    /**
+     * Saved-state key for sortType, prefixed with TAG to stay clear of keys used by the parents.
+     */
+    private static final String STATE_SORT_TYPE = TAG + ".sortType";
 
     /**
      * Any sortType other than these two values leaves the check images and content descriptions as
@@ -49,6 +57,10 @@
     private int sortType;
     private int selectedSortType;
 
+    /**
+     * Not part of the saved state. It is null in a recreated sheet until reattachListener is
+     * called.
+     */
     private SortListener sortListener;
 
     public static void show9(FragmentManager fragmentManager, int sortType, SortListener listener) {
@@ -70,6 +82,32 @@
     public static boolean dismiss(FragmentManager fragmentManager) {
         return ZMBaseBottomSheetFragment.dismiss(fragmentManager, TAG);
     }
+
+    /**
+     * Gives a sheet that is already showing a new listener, replacing the one it has. Meant for
+     * owners that are recreated together with the sheet, and to be called once the fragment
+     * manager has restored its fragments, in an activity after super.onCreate.
+     *
+     * @return true if a sheet was found, false if there is none and nothing was done
+     */
+    public static boolean reattachListener(@NonNull FragmentManager fragmentManager, @Nullable SortListener listener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof SortDialogFragment)) {
+            return false;
+        }
+        ((SortDialogFragment) fragment).sortListener = listener;
+        return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first show, where sortType already holds the value given to show9.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
+    }
+
     @Override
     protected View onGetContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.zm_qa_sort_dialog, container, false);
@@ -173,6 +211,16 @@
     }
 
     /**
+     * Only the starting order is saved. A pick dismisses the sheet at once, so there is no pending
+     * selection to keep.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
      * Descriptions follow sortType, the order at opening, and pair each row label with either the
      * selected or the unselected text. They are not refreshed on click, because each click
      * dismisses the sheet.
